On the search screen a query can only be started from the on-screen keyboard's action key, and emptying the box means deleting the text by hand. Once the keyboard is closed, nothing on the screen offers a way to search. Please put a search icon and a clear icon in the toolbar. Search should appear only when the box holds more than spaces, and should do what the keyboard key does, then close the keyboard. Clear should appear whenever there is any text, empty the box and leave it ready for typing. Keyboard searches must keep working as they do today.

The whole search flow hangs on one hook. setupListeners calls setupSearchInputListener and nothing else, and that listener reacts to the editor actions IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_SEND. The code that checks the network, clears old rows and hands the query to the four pages sits directly inside that branch. No other control can start a search, because there is no function to call. A user who has closed the keyboard has to tap the box, wait for the keyboard and find its action key.

Emptying the box has the same kind of gap. The options handling deals only with android.R.id.home, which finishes the activity, so the toolbar offers nothing that acts on the query itself. On a screen whose main job is trying one query after another, deleting the previous one character by character is a real annoyance, especially with long track names.

The toolbar is the natural home for both actions. onOptionsItemSelected is already in place, so menu items fit the way the activity works today. The alternative is a clear icon drawn inside the EditText as a compound drawable. That needs a touch listener comparing coordinates with the icon's bounds, has to be mirrored by hand for right-to-left layouts, and gives accessibility services nothing separate to focus on. Menu items get all of that from the platform.

I build the items in code instead of inflating a menu resource, which keeps the change within the activity. The icons come from the platform: ic_menu_search and ic_menu_close_clear_cancel. For titles I use android.R.string.search_go and android.R.string.cancel, which are already translated. "Cancel" is a slightly loose label for clearing a field, and a dedicated string would be better later on, but it beats an untranslated literal in the source.

The first step is to move the body of the editor-action branch into submitSearch, so the keyboard and the toolbar share one path. Copying the four fragment calls into a second place would invite drift: the first two pages need resetList and clearResults before their search call, while the other two do not, and that is easy to get wrong in a copy. The order of calls and the offline toast stay as they are. The only difference is that the trimmed text is read once into a local instead of four times.

Take the box holding " hello " with a network available. Under the present lines, the keyboard's search action resets the first page, sends it "hello", clears the second, sends it "hello", and then sends "hello" to the third and fourth. Under the new lines the same key produces the same sequence through submitSearch, and the toolbar icon produces it too. Without a network both routes show the str_no_network toast and touch no page.

The icons should reflect what is in the box. With an empty box neither is useful, so both are hidden. With three spaces, clear is shown because there is something to remove, but search is hidden because the trimmed query would be empty. With "hello" both are shown. updateSearchActions captures this with isNotEmpty for clear and isNotBlank for search, and isNotBlank uses the same notion of whitespace as the trim applied to the query.

That leaves one asymmetry that I keep on purpose. Pressing the keyboard's key on an empty box sends an empty string to all four pages today, and it still does. Changing it would alter how the existing path behaves, which is not what this is about. The toolbar simply never offers that case, since its search icon is hidden whenever the query would come out empty.

Keeping the icons current needs a TextWatcher on search_input. The simpler-looking route is to call invalidateOptionsMenu on each change, but that rebuilds the menu on every keystroke. I hold the two MenuItem references in fields and flip their visibility instead. The watcher also catches text set from code. ServerTxFragment reads getKeyWord, so a keyword passed to the screen probably ends up in the box by that route, and the icons follow it without extra wiring.

Ordering between the menu and the text deserves care. The text may change before the menu exists, for instance when a keyword is filled in early or the box is restored after rotation. The fields are null then, and the safe calls in updateSearchActions do nothing. When onCreateOptionsMenu runs, it calls updateSearchActions itself after adding the items, so the icons start from the current text. If the menu is ever recreated, the fields are replaced and the same call brings them into line.

The keyboard needs handling in both actions. After a toolbar search it would still cover part of the results, so that branch hides it with the app's own KeyboardUtils helper. Clearing is the opposite: the user wants to type again, and the keyboard may well be closed from the last search. clearSearchInput therefore empties the box, requests focus and asks the InputMethodManager to show the keyboard. It leaves results already on screen alone, because emptying the box is not a new search.

In onOptionsItemSelected the two new branches return true, since the click is fully handled there. The home branch keeps finishing the activity and falling through to super's result. The comment beside it says that super's result is returned for every item, which stops being true, so I narrow it to home. Two other comments place the search calls in the listener, the class overview and the one above the fragment fields, and both have to name the new place.

Two things still have to be checked on a device. The box probably stretches to fill the toolbar, in which case it gives up some width when the icons appear with the first character; that should look acceptable but is worth seeing. The platform icons also have a fixed look, so their contrast against the ic_home_bg toolbar background needs a glance. If either disappoints, the drawables can be swapped without touching the logic.

A UI test should pin down the visibility rule with an empty box, only spaces, and real text, including text present before the menu is created. It should check that tapping search with " hello " hands "hello" to all four pages, just as the keyboard key does, and that tapping it offline gives only the toast. Tapping clear should leave an empty, focused box with both icons gone, and home should still close the screen.

@@ -2,17 +2,23 @@
  * Runs a search screen where one query is sent to four result pages, each shown in its own tab.
  * onCreate reads the keyword extra, inflates the layout and calls initViews, which styles the
  * toolbar, builds the pager and attaches the editor-action listener. The four fragments are
- * created once in setupViewPager and kept in fields. The pager adapter and the search listener
- * both use those same instances. When the keyboard's search, done or send action fires, the
- * trimmed text goes to every fragment if a network is available; otherwise a toast is shown.
+ * created once in setupViewPager and kept in fields. The pager adapter and submitSearch both use
+ * those same instances. When the keyboard's search, done or send action fires, or the toolbar's
+ * search icon is tapped, the trimmed text goes to every fragment if a network is available;
+ * otherwise a toast is shown. A second toolbar icon empties the search box.
  */
 package com.lanvaria.musicdownloader.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +36,11 @@
 
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_CLEAR = Menu.FIRST
+        private const val MENU_SEARCH = Menu.FIRST + 1
+    }
+
     // Set only in onCreate from the "search_key_word" extra, which makes it null when the extra is
     // absent. onNewIntent stores a new intent but does not read it again, so this keeps the first
     // value.
@@ -38,8 +49,12 @@
     // Null until setupViewPager runs; getPageTitle dereferences it with !!.
     private var tabTitles: Array<String>? = null
 
-    // These four fields stay null until setupViewPager; the ?. calls in the search listener
-    // tolerate that.
+    // Null until onCreateOptionsMenu runs, which can be after the search box first gets text.
+    private var clearItem: MenuItem? = null
+    private var searchItem: MenuItem? = null
+
+    // These four fields stay null until setupViewPager; the ?. calls in submitSearch tolerate
+    // that.
     private var xmFragment: ServerXmFragment? = null
     private var jdFragment: ServerJdFragment? = null
     private var scFragment: ServerSCFragment? = null
@@ -87,6 +102,7 @@
 
     private fun setupListeners() {
         setupSearchInputListener()
+        setupSearchTextWatcher()
     }
 
     private fun setupViewPager() {
@@ -133,19 +149,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH,
                 EditorInfo.IME_ACTION_DONE,
-                EditorInfo.IME_ACTION_SEND -> {
-                    // All four pages get the same trimmed query. The first two are cleared first; the
-                    // other two replace their rows when a new search returns.
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        xmFragment?.resetList()
-                        xmFragment?.search(false, search_input.text.toString().trim())
-                        jdFragment?.clearResults()
-                        jdFragment?.searchTracks(false, search_input.text.toString().trim())
-                        scFragment?.search(false, search_input.text.toString().trim())
-                        txFragment?.search(false, search_input.text.toString().trim())
-                    } else
-                        ToastUtils.showShortText(getString(com.lanvaria.musicdownloader.R.string.str_no_network))
-                }
+                EditorInfo.IME_ACTION_SEND -> submitSearch()
             }
             // Returning false leaves every action unconsumed, so the editor's default handling
             // still runs, even after a search is started.
@@ -153,11 +157,74 @@
         })
     }
 
+    private fun setupSearchTextWatcher() {
+        search_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchActions()
+            }
+        })
+    }
+
+    // Clear is offered for any text, spaces included; search only when the trimmed query is not
+    // empty.
+    private fun updateSearchActions() {
+        val text = search_input.text.toString()
+        clearItem?.isVisible = text.isNotEmpty()
+        searchItem?.isVisible = text.isNotBlank()
+    }
+
+    private fun submitSearch() {
+        // All four pages get the same trimmed query. The first two are cleared first; the
+        // other two replace their rows when a new search returns.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            val query = search_input.text.toString().trim()
+            xmFragment?.resetList()
+            xmFragment?.search(false, query)
+            jdFragment?.clearResults()
+            jdFragment?.searchTracks(false, query)
+            scFragment?.search(false, query)
+            txFragment?.search(false, query)
+        } else
+            ToastUtils.showShortText(getString(com.lanvaria.musicdownloader.R.string.str_no_network))
+    }
+
+    // Empties the box and brings the keyboard back for the next query; shown results stay.
+    private fun clearSearchInput() {
+        search_input.setText("")
+        search_input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(search_input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, android.R.string.cancel)
+        clearItem?.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        clearItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem?.setIcon(android.R.drawable.ic_menu_search)
+        searchItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updateSearchActions()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The home item finishes the activity; super's result is returned for every item.
+                // The home item finishes the activity; super's result is still returned for it.
                 finish()
+            }
+            MENU_SEARCH -> {
+                submitSearch()
+                // The keyboard would otherwise stay open over the results.
+                KeyboardUtils.hideKeyboard(this, search_input)
+                return true
+            }
+            MENU_CLEAR -> {
+                clearSearchInput()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
